The sell screen is tedious to fill and to empty. Shift-clicking does nothing in either direction, so every stack has to be dragged into the upper slots one by one, and dragged back out the same way if the player changes their mind. Players should be able to shift-click stacks between their inventory and the sell slots like in a normal chest. They should also get one button that puts every sellable item from their inventory into the sell slots, and one that takes everything back. Items that do not fit must stay where they are, and the player is told in chat.

Right now the sell menu gives the player exactly one way to get items into the 45 sell slots: pick a stack up with the cursor and put it down. `quickMoveStack` is overridden to return `ItemStack.EMPTY` unconditionally, and its comment says so plainly: shift-clicking moves nothing in either direction. Because `clicked` hands every click outside the bottom row to `super.clicked`, a QUICK_MOVE click on a sell slot or an inventory slot does reach vanilla handling. Vanilla then asks `quickMoveStack` what to do and gets nothing back. For a screen whose whole purpose is dumping piles of farm output into a grid, that is the most painful part of using it.

Take a player holding 64 wheat in the first hotbar slot, which is menu slot 81 per the layout comment in `addPlayerInventorySlots`. Today a shift-click on it changes nothing. After the change, the wheat goes into the first free sell slot, menu slot 0. `quickMoveStack` returns a copy of the 64 wheat. Vanilla's repeat loop then sees the source slot empty, so it no longer matches the returned wheat, and the loop ends. The reverse direction works the same way. A shift-click on a sell slot moves the stack into the player inventory, filling from the end of the range first the way vanilla chests do, so the hotbar is tried before the main rows.

I want the standard vanilla shape for `quickMoveStack` rather than something clever. I check the index, bail out on the button row 45–53 even though `clicked` already filters it, and copy the original. I move with `moveItemStackTo`, then either clear the slot or mark it changed. The one detail that matters is the loop guard. Vanilla keeps calling `quickMoveStack` while the returned stack is non-empty and matches the slot's item. If the target range is full and I returned the copy anyway, the loop would never end. So I return `EMPTY` whenever nothing moved. The move ranges are exact: sell slots are `[0, SYSTEM_ROW_START)`, and the player inventory is `[CONTAINER_SIZE, CONTAINER_SIZE + 36)`. The locked button slots are outside both ranges, so `moveItemStackTo` never even asks `LockedSlot.mayPlace`.

Shift-click still moves only one stack per click. Selling a full inventory means up to 36 shift-clicks. So I also add two buttons in the bottom row. One takes every stack in the player inventory that `MarketManager.isSellable` accepts and moves it into the sell slots. The other moves everything from the sell slots back into the inventory. The row currently holds close at 45 and sell at 49, with filler elsewhere. Putting the deposit button at 47 (2 + 5·9) and the return button at 51 (6 + 5·9) gives a symmetric row of close, deposit, sell and return, and leaves the existing slot numbers untouched.

All three movers do the same thing: move as much of one slot's stack as fits into a range, then update the source slot. So I pull that into a single private helper that returns how many items actually moved. `moveItemStackTo` shrinks the stack in place. Because that stack object is the one the slot holds, the slot has to be told afterwards. If the stack is empty the slot is set to `ItemStack.EMPTY`, otherwise it gets `setChanged`. I use `Slot.set` rather than writing to the container directly. Menu slot ids 0–44 do match container indices, as the constructor comment says, but player inventory slots live in a different container. Going through `this.slots` keeps one code path for both directions.

I considered an alternative for the return button: reuse `MarketMenuUtil.giveOrDrop`, as `removed` does. That would hand everything back even with a full inventory by dropping the rest on the ground. That is fine when the screen is closing, but odd while it is still open. It would also make the button behave differently from a shift-click. Instead, whatever does not fit stays in the sell slots, where the player can see it, and is still returned by `removed` on close.

The deposit button deliberately filters on `isSellable` while shift-click does not. Shift-click mirrors what a manual click already allows, and manual placement accepts anything; unsellable stacks simply stay put on sell, as `sellAll` already handles. The bulk button is meant to prepare a sale, so dragging tools and armour into the grid would be the opposite of helpful. I call `isSellable` with the stack exactly as `sellAll` already does.

Feedback goes through `displayClientMessage` with the same colour conventions as `sellAll`: red for "nothing happened", green for success, yellow for leftovers. The deposit button needs to tell apart "you have nothing sellable" from "you have sellable items but the grid is full". I track a found-sellable flag separately from the moved count and a leftover flag. For the return button, an empty grid gets its own red message. Otherwise I report the number of returned items and warn if the inventory ran out of room.

Consider a grid whose 45 slots are all filled with unsellable dirt, and a player carrying sellable wheat who presses deposit. The wheat is found, nothing moves, and the stack is still there. So the only message is the yellow "slots full, the rest stays in the inventory" line, not the red "nothing sellable" one. With an empty grid and three sellable stacks of 64, 32 and 10 in the inventory, all 106 items move and the green line reports 106.

`clicked` needs two more early branches next to the close and sell ones. They have to come before the filler check, otherwise `slotId >= SYSTEM_ROW_START` would swallow them. Both return without calling `super.clicked`, for the same reason the sell button does. `setupSystemRow` places the two new items after the filler loop. I use `namedItemWithLore` with three lore lines, the exact call shape already in use, so I do not depend on anything about its parameter list beyond what the sell button shows. The comment there that talks about "the two buttons" becomes four. The quick-move comment, the file header and the class Javadoc also describe the old behaviour and have to be corrected.

Client sync should not need anything extra. These moves happen inside `clicked` on the server, just like `sellAll`'s slot clearing, and the server probably broadcasts menu changes after processing a container click, as it already must for the sell button to work.

Edge cases worth a test: a shift-click when the target range is completely full must leave both sides unchanged and must not loop. A partial merge must leave the remainder in the source slot. Shift-clicking a filler or button slot must do nothing. Deposit must skip unsellable items and must never touch the button row. Return followed by close must not duplicate anything, because `removed` only hands back what is still in slots 0–44 and return already cleared them. `MarketCommand` only calls `MarketSellMenu.open(player)`, which keeps its signature, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Server-side sell screen: players put stacks into the 45 upper slots and press the sell button,
- * which hands each stack to MarketManager and reports the earnings in chat. The menu owns its own
+ * Server-side sell screen: players put stacks into the 45 upper slots (by hand, by shift-click or
+ * with the deposit button) and press the sell button, which hands each stack to MarketManager and
+ * reports the earnings in chat. A return button moves the stacks back. The menu owns its own
  * 54-slot SimpleContainer, whose bottom row is filled with button and filler items in the
  * constructor. clicked intercepts that row before vanilla handling, and removed returns unsold
  * stacks so nothing left in the container is lost when the screen closes.
@@ -30,7 +31,8 @@
 
 /**
  * Chest-style 9x6 sell screen. Slots 0-44 take the stacks the player wants to sell, the bottom row
- * (45-53) holds the buttons. Player inventory slots follow from 54.
+ * (45-53) holds the buttons. Player inventory slots follow from 54. Shift-clicks move stacks between
+ * the sell slots and the player inventory.
  */
 public class MarketSellMenu extends AbstractContainerMenu {
     private static final int CONTAINER_ROWS = 6;
@@ -49,6 +51,17 @@
      */
     private static final int CLOSE_SLOT = 45;
     private static final int SELL_SLOT = 49;
+    /**
+     * Between close and sell, and to the right of sell: 47 = 2 + 5·9 and 51 = 6 + 5·9.
+     */
+    private static final int DEPOSIT_SLOT = 47;
+    private static final int RETURN_SLOT = 51;
+
+    /**
+     * Menu slot range of the player inventory: 27 main slots followed by the 9 hotbar slots.
+     */
+    private static final int PLAYER_INVENTORY_START = CONTAINER_SIZE;
+    private static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + 36;
 
     private final SimpleContainer container;
 
@@ -110,7 +123,7 @@
 
     private void setupSystemRow() {
         for (int slot = SYSTEM_ROW_START; slot < CONTAINER_SIZE; slot++) {
-            // All nine bottom slots get a filler pane first; the two buttons then overwrite their
+            // All nine bottom slots get a filler pane first; the four buttons then overwrite their
             // slots.
             this.container.setItem(slot, MarketMenuUtil.namedItem(Items.GRAY_STAINED_GLASS_PANE, " "));
         }
@@ -123,6 +136,20 @@
                 "§7Nicht verkaufbare Items bleiben liegen.",
                 "§eKlicken zum Verkaufen"
         ));
+        this.container.setItem(DEPOSIT_SLOT, MarketMenuUtil.namedItemWithLore(
+                Items.HOPPER,
+                "§bInventar einlegen",
+                "§7Legt alle verkaufbaren Items",
+                "§7aus deinem Inventar in die Slots.",
+                "§eKlicken zum Einlegen"
+        ));
+        this.container.setItem(RETURN_SLOT, MarketMenuUtil.namedItemWithLore(
+                Items.CHEST,
+                "§6Alles zurücklegen",
+                "§7Legt alle Items aus den Slots",
+                "§7zurück in dein Inventar.",
+                "§eKlicken zum Zurücklegen"
+        ));
     }
 
     @Override
@@ -148,6 +175,16 @@
             return;
         }
 
+        if (slotId == DEPOSIT_SLOT) {
+            depositSellable(serverPlayer);
+            return;
+        }
+
+        if (slotId == RETURN_SLOT) {
+            returnAll(serverPlayer);
+            return;
+        }
+
         // The other button-row slots are filler and ignore clicks.
         if (slotId >= SYSTEM_ROW_START && slotId < CONTAINER_SIZE) {
             return;
@@ -159,8 +196,54 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-clicking moves nothing in either direction.
-        return ItemStack.EMPTY;
+        // The button row never takes part in shift-clicks, and unknown indices move nothing.
+        if (index < 0 || index >= PLAYER_INVENTORY_END || (index >= SYSTEM_ROW_START && index < CONTAINER_SIZE)) {
+            return ItemStack.EMPTY;
+        }
+
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+
+        ItemStack original = slot.getItem().copy();
+        int moved;
+        if (index < SYSTEM_ROW_START) {
+            // Sell slot to player inventory, hotbar first like vanilla chests.
+            moved = moveSlotContents(slot, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, true);
+        } else {
+            // Player inventory to the first free or matching sell slots.
+            moved = moveSlotContents(slot, 0, SYSTEM_ROW_START, false);
+        }
+
+        // Returning EMPTY when nothing moved ends vanilla's repeat loop for this shift-click.
+        if (moved == 0) {
+            return ItemStack.EMPTY;
+        }
+        return original;
+    }
+
+    /**
+     * Moves as much of the slot's stack as fits into the menu slots from start (inclusive) to end
+     * (exclusive) and updates the source slot. Returns the number of items moved.
+     */
+    private int moveSlotContents(Slot slot, int start, int end, boolean fromEnd) {
+        ItemStack stack = slot.getItem();
+        if (stack.isEmpty()) {
+            return 0;
+        }
+
+        int before = stack.getCount();
+        this.moveItemStackTo(stack, start, end, fromEnd);
+        int moved = before - stack.getCount();
+        if (moved > 0) {
+            if (stack.isEmpty()) {
+                slot.set(ItemStack.EMPTY);
+            } else {
+                slot.setChanged();
+            }
+        }
+        return moved;
     }
 
     @Override
@@ -243,6 +326,75 @@
         }
     }
 
+    /**
+     * Moves every sellable stack from the player inventory into the sell slots. Whatever does not
+     * fit stays in the inventory.
+     */
+    private void depositSellable(ServerPlayer player) {
+        int movedItems = 0;
+        boolean foundSellable = false;
+        boolean leftOver = false;
+
+        for (int index = PLAYER_INVENTORY_START; index < PLAYER_INVENTORY_END; index++) {
+            Slot slot = this.slots.get(index);
+            ItemStack stack = slot.getItem();
+            if (stack.isEmpty() || !MarketManager.isSellable(stack)) {
+                continue;
+            }
+
+            foundSellable = true;
+            movedItems += moveSlotContents(slot, 0, SYSTEM_ROW_START, false);
+            if (slot.hasItem()) {
+                leftOver = true;
+            }
+        }
+
+        if (!foundSellable) {
+            player.displayClientMessage(Component.literal("§cDu hast keine verkaufbaren Items im Inventar."), false);
+            return;
+        }
+
+        if (movedItems > 0) {
+            player.displayClientMessage(Component.literal("§a" + movedItems + " Item(s) in die Verkaufsslots gelegt."), false);
+        }
+        if (leftOver) {
+            player.displayClientMessage(Component.literal("§eDie Verkaufsslots sind voll, der Rest bleibt im Inventar."), false);
+        }
+    }
+
+    /**
+     * Moves every stack from the sell slots back into the player inventory. Whatever does not fit
+     * stays in the sell slots and is returned when the screen closes.
+     */
+    private void returnAll(ServerPlayer player) {
+        int returnedItems = 0;
+        boolean leftOver = false;
+
+        for (int index = 0; index < SYSTEM_ROW_START; index++) {
+            Slot slot = this.slots.get(index);
+            if (!slot.hasItem()) {
+                continue;
+            }
+
+            returnedItems += moveSlotContents(slot, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, true);
+            if (slot.hasItem()) {
+                leftOver = true;
+            }
+        }
+
+        if (returnedItems == 0 && !leftOver) {
+            player.displayClientMessage(Component.literal("§cDie Verkaufsslots sind leer."), false);
+            return;
+        }
+
+        if (returnedItems > 0) {
+            player.displayClientMessage(Component.literal("§a" + returnedItems + " Item(s) zurück ins Inventar gelegt."), false);
+        }
+        if (leftOver) {
+            player.displayClientMessage(Component.literal("§eDein Inventar ist voll, der Rest bleibt in den Verkaufsslots."), false);
+        }
+    }
+
     // Button slot: items can neither be placed into nor taken out of it.
     private static final class LockedSlot extends Slot {
         private LockedSlot(Container container, int slot, int x, int y) {
